Simplify how the flight listing deserializer makes sure Brisbane is among the airports. Today one small rule is split in two: the deserialize method tests for Brisbane and appends it, while a separate method wraps a single code comparison in an anonymous Predicate. A reader has to piece the two together, and the main method mixes parsing with this fix-up. The rule should read as one plain piece of logic, leaving deserialize to assemble the listing. Results must stay the same: matching by code only, with Brisbane last when the service omits it.

The deserialize method does two kinds of work. It turns the flights, airlines and airports into typed lists through the context, then it stops to patch the airport list: it calls serviceResultContainsBrisbaneAirport, and if the answer is false it adds FlightServiceConstants.BRISBANE_AIRPORT. Only after that does it build the FlightListing. The patching concerns airports alone, yet it sits in the method that handles all three lists.

The other half of the rule lives in the private method below. All it really contains is one comparison, BRISBANE_AIRPORT.code against input.code, but that comparison is wrapped in an anonymous Predicate with an overridden apply and passed to Lists.contains. Two project imports appear to exist in this class only for that. To answer the question of when Brisbane gets added and where, I have to read both places and the comments attached to each, because the matching rule is documented on one and the ordering on the other.

I want a single private method that takes the airports element and the context, and returns the finished list. It deserializes with AIRPORT_LIST_TYPE, walks the airports, returns the list as soon as one has Brisbane's code, and otherwise appends Brisbane and returns. Then deserialize has one statement per list and goes straight on to the builder. The method can be static, since it uses no instance state. The notes on matching by code and on the position of the appended entry both belong in its Javadoc, so neither is lost.

I considered keeping Lists.contains and merely moving the if statement next to it. That would gather the rule, but the anonymous class would still be the bulkiest part of it. Lifting the predicate into a constant would trim the method, yet leave the rule in even more pieces. A plain loop with an early return is shorter than either and needs no helper types. I also leave one difference alone: airports is fetched with get, whereas flights and airlines use getAsJsonArray. Making them uniform looks tempting, but the getAsJsonArray form casts, so an airports value that is not an array would fail differently. The new method therefore accepts a JsonElement, and the call still passes appendix.get(JSON_ARRAY_AIRPORTS).

Take a response whose airports carry the codes SYD and MEL, neither being Brisbane's. Under the present lines the check returns false, Brisbane is added, and the builder receives SYD, MEL, then Brisbane. Under the new lines the loop finishes without a match, the same add runs, and the builder receives the same three in the same order. Now take a response holding SYD and an entry with Brisbane's code but another name. Today the check returns true and the list stays at two entries, with the service's own version kept. The new loop matches at the second entry and returns that same two-entry list.

The edge cases hold up as well. An empty array gives a list containing only Brisbane both ways. The add happens after the loop has ended, so the list is never modified while it is being iterated. If the context returns null for the airports, the present code cannot get past airports.add without a NullPointerException even if Lists.contains tolerates null, and the new loop throws that exception too. Lists.contains probably stops at the first match, as my loop does; that is worth a quick check, though it could only matter if a null entry followed Brisbane.

Nothing changes for callers. GsonModule and FlightRulesTest both go through registerTypeAdapters, which keeps its signature and its registrations. The order of work inside deserialize also stays: flights, airlines, airports, then the Brisbane check. The file's opening comment describes the Brisbane step in passing, so I would have it name the method that now owns it, and the Lists and Predicate imports go because the loop needs neither.

A test should pin down three things through a Gson built with registerTypeAdapters: a listing without Brisbane ends with BRISBANE_AIRPORT after the service's airports, a listing with an entry under Brisbane's code gains no second one and keeps the service's other fields, and an empty airports array yields Brisbane alone. Those cases should pass before and after the change, which is exactly what I want from a refactor.

@@ -2,8 +2,8 @@
  * Deserializes a flight listing response: a top-level flights array plus an appendix object
  * holding airlines and airports arrays. registerTypeAdapters installs this class and the
  * per-element deserializers on a GsonBuilder. deserialize then hands each part to the context with
- * the matching list Type, so the flights array reaches FlightListDeserializer. The airport list is
- * made to include Brisbane before the listing is built.
+ * the matching list Type, so the flights array reaches FlightListDeserializer. The airports array
+ * goes through deserializeAirports, which adds Brisbane to the list when the service left it out.
  */
 package au.com.lantevio.airport.client.gson;
 
@@ -13,8 +13,6 @@
 import au.com.lantevio.airport.protos.Flight;
 import au.com.lantevio.airport.protos.FlightCode;
 import au.com.lantevio.airport.protos.FlightListing;
-import au.com.lantevio.airport.util.Lists;
-import au.com.lantevio.airport.util.common.Predicate;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -73,28 +71,29 @@
             FLIGHT_LIST_TYPE);
     final List<Airline> airlines = ctx.deserialize(appendix.getAsJsonArray(JSON_ARRAY_AIRLINES),
             AIRLINE_LIST_TYPE);
-    final List<Airport> airports = ctx.deserialize(appendix.get(JSON_ARRAY_AIRPORTS),
-            AIRPORT_LIST_TYPE);
-
-    // Ensure Brisbane airport is in the list of known airports
-    if (!serviceResultContainsBrisbaneAirport(airports)) {
-      // Brisbane is appended to the list the context returned, so it appears in the built listing
-      // after the service's airports.
-      airports.add(FlightServiceConstants.BRISBANE_AIRPORT);
-    }
+    final List<Airport> airports = deserializeAirports(appendix.get(JSON_ARRAY_AIRPORTS), ctx);
 
     return new FlightListing.Builder().flights(flights).airlines(airlines).airports(airports).build();
   }
 
   /**
-   * Compares by airport code only, so any entry with Brisbane's code satisfies the check, whatever
-   * its other fields.
+   * Reads the airports and makes sure Brisbane is among them. Compares by airport code only, so
+   * any entry with Brisbane's code satisfies the check, whatever its other fields. Otherwise
+   * Brisbane is appended to the list the context returned, so it appears in the built listing
+   * after the service's airports.
    */
-  private boolean serviceResultContainsBrisbaneAirport(final List<Airport> airports) {
-    return Lists.contains(airports, new Predicate<Airport>() {
-      @Override public boolean apply(final Airport input) {
-        return FlightServiceConstants.BRISBANE_AIRPORT.code.equals(input.code);
+  private static List<Airport> deserializeAirports(final JsonElement airportsJson,
+      final JsonDeserializationContext ctx) throws JsonParseException {
+    final List<Airport> airports = ctx.deserialize(airportsJson, AIRPORT_LIST_TYPE);
+    final Airport brisbane = FlightServiceConstants.BRISBANE_AIRPORT;
+
+    for (final Airport airport : airports) {
+      if (brisbane.code.equals(airport.code)) {
+        return airports;
       }
-    });
+    }
+
+    airports.add(brisbane);
+    return airports;
   }
 }
